The notification list can only mark one tapped row read at a time. A user with a long run of unread notifications has to tap through every one. We want an action that marks every loaded unread notification read at once, at the notification service first, with repeated presses ignored while a request is in flight. Relatedly, when a module's notifications are marked read elsewhere, the service is updated but their rows in the open list stay unread. Bulk-read rows should show as read straight away, in both cases.

Today the presenter has one route to the service for reading: `markRead`, which wraps `notificationApi.markTheseNotificationsAsRead(ids)`. It subscribes on the io scheduler, observes on the main thread, runs `onDone` on success if a view is attached, and calls `view.showError()` on failure. Two callers use it. `removeItem` sends a single id and, on success, sets that row read and calls `view.onNotificationRead(position)`. `showNotifications` sends a module's ids with an empty `onDone`, so the loaded rows for those ids keep their unread look until the list is reloaded.

That gives two gaps. Nothing marks many rows read in one step, even though the API already takes a list of ids. And the bulk path that does exist, `showNotifications`, never updates local state. Both come down to the same missing piece: after a successful bulk request, find the affected loaded rows by id, flip them read, and tell the view each position.

I'll write that piece as a private helper that takes the list of ids. It walks `items` and, for each row that is still unread and whose id is in the list, calls `setRead(true)` and `view.onNotificationRead(i)`. It looks rows up by id at the moment the response arrives, not by positions captured when the request was sent. `showPendingItems` can insert rows at the top while a request is in flight, which would shift any remembered index; the id lookup is immune to that. The helper only ever runs inside `onDone`, and `markRead` only runs `onDone` when `view != null`, so it never touches a detached view.

The new public action collects the ids of all loaded unread rows. It returns early if there are none, so an already-read list never hits the service. Otherwise it sends them through `markRead` with the helper as `onDone`. To ignore a second press while the first request runs, I keep a boolean field that is set before the request and cleared when it ends. Clearing it has to happen on failure too, and today `markRead` offers no hook there: the error branch only shows the error.

I considered giving `markRead` a third parameter and updating both existing callers. A private two-argument overload that delegates with an empty end step leaves `removeItem` and `showNotifications` calling exactly what they call now. So I'll add the three-argument form, with the end step run first in both the success and the error branch, whether or not a view is attached. The flag must not stay stuck when the view goes away, either: `detachView` clears `disposables`, which disposes the pending request without either callback running. So `detachView` resets the flag alongside `loading`, the same way it treats the page load.

For `showNotifications` I keep the conversion of the raw `ArrayList` to `ArrayList<String>` in a local variable. That same list is both sent and handed to the helper. Ids that are not among the loaded rows are ignored, which is right: they belong to pages not loaded yet, and those will come from the service already read. The method comment and the class comment both need updating, since they describe what reading does.

An example with loaded rows A (id "1", unread), B ("2", read) and C ("3", unread). The new action sends ["1", "3"]. On success, A and C become read and the view gets `onNotificationRead(0)` and `onNotificationRead(2)`. If the service fails, the flag clears, `showError` shows, and the rows stay unread so the user can try again. With the same rows, `showNotifications("m", ["3", "9"])` today marks both at the service and leaves C looking unread. With the change, C flips read, the view hears about position 2, and "9" is skipped.

One behaviour to keep in mind is the unread-only filter passed to `updateToggles`. Rows read in bulk stay in the list, shown as read, until the next new request. That matches what `removeItem` already does for a single row, so I won't drop rows from `items` or rebuild the sections here.

Tests should pin down several cases. The action sends exactly the unread ids and skips read ones. It makes no call when nothing is unread. A second call while the first is pending makes no second request. The flag clears after success, after error and after detach. On success, the view is told each affected position, even if a pending item was inserted at the top in between, in which case the positions are the shifted ones. And `showNotifications` now updates matching loaded rows but leaves the others alone.

@@ -28,7 +28,7 @@
 /**
  * The notification list: pages of the user's notifications from the notification service (all,
  * or the unread only), in sections by day; a tapped row is marked read there, and a module's
- * notifications read elsewhere are marked read too.
+ * notifications read elsewhere are marked read too. All the loaded unread rows can be marked read at once.
  */
 public class NotificationsListPresenter implements PushListView {
     private final NotificationApi notificationApi;
@@ -39,6 +39,7 @@
     private String nextPage;
     private boolean allLoaded;
     private boolean loading;
+    private boolean markingAllRead;
 
     public NotificationsListPresenter(NotificationApi notificationApi) {
         this.notificationApi = notificationApi;
@@ -53,6 +54,7 @@
     public void detachView() {
         disposables.clear();
         loading = false;
+        markingAllRead = false;
         view = null;
     }
 
@@ -126,21 +128,61 @@
         });
     }
 
-    /** The notifications of a module that were read (its record was opened): the service marks them read too. */
+    /**
+     * The notifications of a module that were read (its record was opened): the service marks them read too,
+     * and so do their rows in the list, once it has.
+     */
     @Override
     public void showNotifications(String moduleId, ArrayList notificationIds) {
-        markRead(new ArrayList<String>(notificationIds), () -> {
+        ArrayList<String> ids = new ArrayList<String>(notificationIds);
+        markRead(ids, () -> markRowsRead(ids));
+    }
+
+    /** Marks every loaded unread row read, at the service first; a second call while one is under way is ignored. */
+    public void markAllRead() {
+        if (markingAllRead) {
+            return;
+        }
+        ArrayList<String> ids = new ArrayList<>();
+        for (NotificationViewModel item : items) {
+            if (!item.isRead()) {
+                ids.add(item.getId());
+            }
+        }
+        if (ids.isEmpty()) {
+            return;
+        }
+        markingAllRead = true;
+        markRead(ids, () -> markRowsRead(ids), () -> markingAllRead = false);
+    }
+
+    /** Marks the loaded rows with these ids read, found by id since rows may have moved meanwhile. */
+    private void markRowsRead(List<String> ids) {
+        for (int i = 0; i < items.size(); i++) {
+            NotificationViewModel item = items.get(i);
+            if (!item.isRead() && ids.contains(item.getId())) {
+                item.setRead(true);
+                view.onNotificationRead(i);
+            }
+        }
+    }
+
+    private void markRead(ArrayList<String> ids, Runnable onDone) {
+        markRead(ids, onDone, () -> {
         });
     }
 
-    private void markRead(ArrayList<String> ids, Runnable onDone) {
+    /** As above, with a step run once the service answers, whether it succeeded or failed. */
+    private void markRead(ArrayList<String> ids, Runnable onDone, Runnable onEnd) {
         disposables.add(Completable.wrap((CompletableSource) notificationApi.markTheseNotificationsAsRead(ids))
                 .subscribeOn(Schedulers.io()).observeOn(mainThread)
                 .subscribe(() -> {
+                    onEnd.run();
                     if (view != null) {
                         onDone.run();
                     }
                 }, error -> {
+                    onEnd.run();
                     if (view != null) {
                         view.showError();
                     }
